The byte helpers encode shorts and ints little-endian, but the long helpers can only produce and read big-endian bytes. Anyone writing or parsing a little-endian layout, such as the binary headers around recorded audio, cannot use the long helpers. They end up reversing bytes by hand or mixing byte orders without noticing. Callers should be able to choose the byte order when converting a long to bytes and back. The current big-endian results must stay exactly as they are for existing calls, so stored data and current callers are unaffected.

The file mixes two conventions, and its header comment says so. The int and short converters build bytes by shifting, low byte first. Both long converters wrap an 8-byte ByteBuffer and rely on its default order, which is big-endian. That is fine on its own, but a caller who needs a little-endian long has no helper here. This is likely in a recording library, where the surrounding formats are little-endian like the short and int converters. The caller has to reverse the array or use ByteBuffer directly, which defeats the point of the utility class.

I want an option rather than a change of default. Both long methods have existing semantics that saved data or other code may depend on. `toBytes(long)` returns the big-endian encoding. `toLong(byte[])` reads big-endian and zero-pads a short input on the right. So the existing signatures keep their behaviour exactly. Next to each I add an overload that takes a `java.nio.ByteOrder`, and the old method delegates with `ByteOrder.BIG_ENDIAN`. `ByteBuffer.allocate` already starts in big-endian order, so the delegation produces the same bytes and values as today.

The code suggests another route. I could hand-roll a little-endian long the way `toBytes(int)` and `toInt(byte[],int)` do, with shifts and masks. That would add a separate pair of methods with their own names, and a second implementation of the same conversion. Keeping ByteBuffer and setting its order with `order(order)` reuses the logic that is already there. The difference between the two orders then lives in one place. Taking a standard `ByteOrder` also avoids inventing a boolean flag whose meaning a reader has to look up.

For `toLong`, the body barely changes. The buffer is allocated, given the requested order, filled from position 0 with `put(bytes, 0, bytes.length)`, and read with `getLong(0)`. The existing comment about short and long inputs needs updating, because its example is only true for big-endian. With input {1}, the present code returns 0x0100000000000000. The new overload with BIG_ENDIAN returns the same value, and with LITTLE_ENDIAN it returns 1. The byte sits at position 0, which little-endian treats as least significant. This is a useful property: a short little-endian input reads as its natural value, much like `toInt` treats 01 00 00 00. An input longer than 8 bytes still throws BufferOverflowException in either order, because the buffer size is unchanged.

For `toBytes(long)`, the buffer gets the order before `putLong(0, i)`, and `array()` returns the backing array as before. With 1L, the present method gives 00 00 00 00 00 00 00 01, and so does the new method with BIG_ENDIAN. With LITTLE_ENDIAN it gives 01 00 00 00 00 00 00 00. The first four bytes then match `toBytes(1)` for an int, which is the consistency this change is after. A negative value such as -1L gives eight 0xff bytes in either order.

A few more things have to change. The file needs an import of `java.nio.ByteOrder`. The header comment says the long converters "go through ByteBuffer's default big-endian order". It should now say that big-endian is the default and that overloads accept an explicit order. The int and short converters are untouched. So are `toShorts`, which the recording code uses for sample conversion, and `merger`. The old long signatures keep their names and results, so any current caller keeps compiling and gets identical output.

I am not adding byte-order options to the int and short converters. They are already little-endian, and the sample path probably depends on that. Changing them or offering another order there is a separate question this task does not raise. I am also not adding checks on `order` beyond what ByteBuffer does itself. The class does no argument validation elsewhere, and adding it here only would be inconsistent.

A test should cover several things. The round trip of `toBytes(x, order)` through `toLong(..., order)` should return x for both orders and for values like 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. `toBytes(1L, ByteOrder.LITTLE_ENDIAN)` should equal 01 followed by seven zero bytes. `toLong(new byte[]{1}, ByteOrder.LITTLE_ENDIAN)` should be 1, while the one-argument `toLong(new byte[]{1})` stays 0x0100000000000000. Finally, each one-argument method should give the same result as its overload called with BIG_ENDIAN.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert between byte arrays and primitive values or arrays. The short and
  * int converters use little-endian order, low byte first. The long converters go through
- * ByteBuffer's default big-endian order.
+ * ByteBuffer and default to its big-endian order; overloads that take a ByteOrder let callers
+ * read or write little-endian longs to match the short and int converters.
  */
 package com.galriro.recorderlib.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ByteUtils {
@@ -35,10 +37,14 @@
   }
 
   public static long toLong(byte[] bytes) {
-    ByteBuffer buffer = ByteBuffer.allocate(8);
-    // Fills the buffer from position 0 in big-endian order. An input shorter than 8 bytes leaves
-    // the trailing bytes zero, so {1} reads as 0x0100000000000000, and an input longer than 8
-    // bytes throws BufferOverflowException.
+    return toLong(bytes, ByteOrder.BIG_ENDIAN);
+  }
+
+  public static long toLong(byte[] bytes, ByteOrder order) {
+    ByteBuffer buffer = ByteBuffer.allocate(8).order(order);
+    // Fills the buffer from position 0 in the given order. An input shorter than 8 bytes leaves
+    // the trailing bytes zero, so {1} reads as 0x0100000000000000 big-endian and as 1
+    // little-endian, and an input longer than 8 bytes throws BufferOverflowException.
     buffer.put(bytes, 0, bytes.length);
     return buffer.getLong(0);
   }
@@ -63,7 +69,13 @@
   }
 
   public static byte[] toBytes(long i) {
-    ByteBuffer buffer = ByteBuffer.allocate(8);
+    return toBytes(i, ByteOrder.BIG_ENDIAN);
+  }
+
+  public static byte[] toBytes(long i, ByteOrder order) {
+    // Writes the 8 bytes of i in the given order; 1L gives 00 .. 01 big-endian and 01 .. 00
+    // little-endian.
+    ByteBuffer buffer = ByteBuffer.allocate(8).order(order);
     buffer.putLong(0,i);
     return buffer.array();
   }
